When a region search is active and fresh rows are passed to the adapter, the search silently stops applying: the full list comes back, although the user has not cleared the query. A search that is still running during such a reload can also publish rows from the old data over the new ones. An active search should survive a reload, the visible rows should always come from the latest data, and the latest query should win. An empty query must still show everything, and matching itself must not change.

The adapter works with two lists: data has every Governance row, and searchFilteredData has the rows that onBindViewHolder and getItemCount read. Today setData clears both lists and fills both from the same argument. Nothing in the adapter remembers that a search was applied, so setData has no query it could apply to the new rows. That missing state is the cause of the first problem.

Take rows named "North Region" and "Delta" with the query "nor". The filter publishes one row, "North Region". If setData then receives "North Region", "Delta" and "Canal", the present lines put all three into searchFilteredData, although the last search was "nor". With the query remembered, the same call shows only "North Region". If the query is later emptied, all three rows appear, because an empty query still matches everything.

The second problem is timing. performFiltering runs on a worker thread and loops over data, while setData empties and refills that same ArrayList, most likely on the UI thread. The loop can therefore fail with a ConcurrentModificationException. The platform Filter catches exceptions from performFiltering and delivers an empty result, and publishResults turns a missing value into an empty list. Even when the loop finishes cleanly, its matches can belong to the old rows and still replace what setData has just shown.

For the first problem I add a searchQuery field, which publishResults sets and setData reads. I record the query at publication rather than at the start of performFiltering, so the field describes the search that the screen reflects and is only touched in those two methods. A query that is still being processed when setData runs is not lost, because its own publication follows and stores it.

setData and the filter must agree on what a match is, so the matching moves into one private function, findMatches. It keeps the present rules: an empty query returns all rows, both sides are lowercased with Locale.ROOT, the test is a substring test, and the rows keep their order. Copying the loop into setData would also work, but two copies could drift apart, and a reload would then show different rows from a fresh search for the same text.

An alternative is to have setData start the filter again with the remembered query. I decide against it because Filter drops a waiting request when a new one arrives. If the user has just typed "del" and that request is still queued, a restart with the older "nor" would discard it. Applying the query directly in setData leaves queued requests alone, and it also updates the rows before setData returns, as happens today.

For the timing problem, data becomes a volatile reference to a list that is replaced whole and never modified in place. performFiltering reads the reference once and works on that list until it finishes, so a reload can no longer disturb the loop. A lock around both methods would also protect the loop, but it could make the UI thread wait for a search, and it would not stop old matches from being published afterwards.

To recognise old matches, each filter pass returns a small SearchResult that holds the list it searched together with the matches. publishResults compares that list with data by identity. If they are the same object, the matches are used as they are; otherwise they are worked out again from the current rows. Suppose a search for "del" starts on "North Region" and "Delta", and setData delivers "Delta" and "Delta East" before it publishes. The present lines can end up showing only "Delta", whereas the new lines show both new rows.

The order of publications matters too. getFilter creates a new Filter on every call, and each Filter has its own worker thread, so a slow search for "no" can publish after a later search for "nor". Now that the published query is remembered, that mistake would also carry over into the next reload. I therefore keep one Filter for the adapter and return it from getFilter. It is created lazily, so it still comes into being at the first getFilter call, as it does now. Callers that fetch the filter each time need no change.

There is a cost: setData now does the matching on its calling thread when a query is active, and so does publishResults when its result is out of date. I accept this because a list of regions is probably short and the work is one substring test per row. A missing result still leaves the visible list empty, as before. The two debug messages in performFiltering always report the same size for a non-empty query, so one message per pass is enough.

RegionSalesSummaryActivity holds this adapter in a lateinit property, and the signatures of setData and getFilter stay the same, so it still compiles. It does get the new reload behaviour. I still have to check that it does not rely on setData to reset the search, for example by clearing the search field without running the filter with an empty query. The comment at the top of the file also has to change, because it says that a reload ends the search.

Tests should pin down that setData after a published "nor" shows only matching new rows, that an empty query then restores all of them in order, and that setData without any earlier search shows everything. A further test should call setData while a filter pass is held back and check that only current rows appear once it publishes. Another should run two queries in quick succession through separate getFilter calls and check that the later one decides both the visible rows and the next reload. The matching tests should keep a mixed-case name such as "North Region", so that moving the comparison cannot change its result unnoticed.

@@ -2,9 +2,10 @@
  * Shows Governance rows in a RecyclerView and narrows them with a case-insensitive substring
  * search on governanceName. The adapter keeps two lists. data holds the full set passed to
  * setData, and searchFilteredData holds the rows on screen, which onBindViewHolder and
- * getItemCount read. setData fills both lists with the same rows, so any earlier search stops
- * applying until the filter runs again. The filter always searches data and then replaces
- * searchFilteredData with the matches.
+ * getItemCount read. searchQuery remembers the last published search, and setData applies it to
+ * the new rows, so a reload keeps the search. The filter searches the list that data refers to
+ * when it starts, then replaces searchFilteredData with the matches; if setData has replaced data
+ * in the meantime, the matches are worked out again from the new rows.
  */
 package com.zennelor.samsungtds.ui.salesSummary.regions.regionSalesSummary
 
@@ -26,9 +27,14 @@
     Filterable {
     /**
      * The full, unfiltered rows; every filter pass reads from this list, never from the visible
-     * list.
+     * list. setData replaces it whole, because the filter reads it on a worker thread.
      */
-    private val data: ArrayList<Governance> = ArrayList()
+    @Volatile
+    private var data: List<Governance> = emptyList()
+    /**
+     * The query of the last published search; empty when no search applies.
+     */
+    private var searchQuery: String = ""
     /**
      * The rows currently shown; positions passed to onBindViewHolder index into this list.
      */
@@ -36,6 +42,11 @@
 
     class ViewHolder(val binding: ItemRegionDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The outcome of one filter pass: the list it searched and the rows that matched.
+     */
+    private class SearchResult(val source: List<Governance>, val matches: List<Governance>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,48 +69,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<Governance>) {
-        this.data.clear()
-        this.data.addAll(list)
+        val rows = ArrayList(list)
+        this.data = rows
         this.searchFilteredData.clear()
-        this.searchFilteredData.addAll(list)
+        this.searchFilteredData.addAll(findMatches(rows, searchQuery))
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns the rows whose governanceName contains query, in their given order.
+     */
+    private fun findMatches(rows: List<Governance>, query: String): List<Governance> {
+        // An empty query matches every row, which restores the full list.
+        if (query.isEmpty()) {
+            return rows
+        }
+        // Both sides are lowercased with Locale.ROOT, so a match does not depend on the device
+        // language; for example, "nor" matches a name containing "North".
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return rows.filter { it.governanceName.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+    }
+
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * Shared by all callers: one Filter publishes its searches in order, so the latest query wins.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<Governance>()
-                val charString = charSequence.toString()
-                // An empty query matches every row, which restores the full list.
-                if (charString.isEmpty()) {
-                    resultList.addAll(data)
-                } else {
-                    val filteredList = ArrayList<Governance>()
-                    for (row in data) {
-                        // Both sides are lowercased with Locale.ROOT, so a match does not depend
-                        // on the device language; for example, "nor" matches a name containing
-                        // "North".
-                        if (row.governanceName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    Timber.d("${filteredList.size}")
-                    resultList.addAll(filteredList)
-                }
-                Timber.d("${resultList.size}")
-                // A separate list; publishResults copies it into searchFilteredData on the UI thread.
-                return FilterResults().apply { values = resultList }
+                val source = data
+                val matches = findMatches(source, charSequence.toString())
+                Timber.d("${matches.size}")
+                // publishResults copies the matches into searchFilteredData on the UI thread.
+                return FilterResults().apply { values = SearchResult(source, matches) }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The visible list is cleared first, so a result that is missing or not an
-                // ArrayList leaves the list empty.
+                searchQuery = charSequence.toString()
+                // The visible list is cleared first, so a missing result leaves the list empty.
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Governance>)?.let { searchFilteredData.addAll(it) }
+                (filterResults.values as? SearchResult)?.let { result ->
+                    // If setData has replaced the rows since the search started, search them again.
+                    val isCurrent = result.source === data
+                    searchFilteredData.addAll(
+                        if (isCurrent) result.matches else findMatches(data, searchQuery)
+                    )
+                }
                 notifyDataSetChanged()
             }
         }
